DialogColoredWithCloseButton gives its caller no way to react when the user dismisses it: back press, outside tap and the close icon only hide it. Let callers optionally supply their own handling for a dismissal, while callers that supply none keep today's behaviour.

DialogColoredWithCloseButton has three dismissal routes: back press and outside tap, which both arrive through onDismissRequest, and the close icon. Both onDismissRequest and the icon's onClick are hard-coded to set showDialog.value to false, and the KDoc says outright that no callback is offered. A screen that wants to record the dismissal or navigate away can only watch showDialog turn false. That does not tell it whether the user dismissed the dialog or dialogContent cleared the flag after finishing its own work.

I add an onCancelDialogClicked parameter whose default sets showDialog.value to false, and I pass it to both onDismissRequest and the icon. The existing comment contrasts this icon with DialogWithCloseButton by saying that this one clears the flag directly, so the sibling probably goes through such a callback already, and the same shape keeps the two dialogs consistent. The alternative is a notification that runs in addition to the built-in clearing. I prefer the replacing form, because it also lets a caller keep the dialog open, for example to ask for confirmation first. The price is that a supplied callback must clear the flag itself, so the KDoc has to say so.

The parameter goes before dialogContent, so that content can still be passed as a trailing lambda. Callers that do this, or that name their arguments, compile as before. A call that passes the content by position inside the parentheses would now bind it to the new parameter; that is unusual for Compose content, but it still has to be checked.

Take a caller that passes only showDialog, a colour and content: tapping the close icon sets the flag to false both today and afterwards. Now take a caller that wants to set showDialog.value to false and then call a navigateBack function of its own. Today an outside tap clears the flag and navigateBack has no place to go, whereas with the new parameter the same tap does both. A test should pin down that back press, outside tap and the icon each invoke a supplied callback once, that the flag stays true if that callback leaves it alone, and that the default still hides the dialog.

@@ -346,22 +346,24 @@
 
 
 /**
- * Dialog with a caller-chosen card background that is always dismissable: back press, outside tap
- * and the top-end close icon all set showDialog to false. No callback is offered for the
- * dismissal.
+ * Dialog with a caller-chosen card background that always offers back press, outside tap and the
+ * top-end close icon as ways to dismiss it. Each of them calls onCancelDialogClicked, which sets
+ * showDialog to false by default; a callback passed by the caller replaces that default, so it
+ * must clear the flag itself to close the dialog.
  */
 @Composable
 fun DialogColoredWithCloseButton(
     fromContext: Context? = null,
     showDialog: MutableState<Boolean>,
     dialogBackgroundColor: Color,
+    onCancelDialogClicked: () -> Unit = {
+        showDialog.value = false
+    },
     dialogContent: @Composable () -> Unit
 ) {
     if (showDialog.value) {
         Dialog(
-            onDismissRequest = {
-                showDialog.value = false
-            },
+            onDismissRequest = onCancelDialogClicked,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -380,8 +382,9 @@
                     cardBackgroundColor = dialogBackgroundColor
                 ) {
                     dialogContent()
-                    // Same placement as in DialogWithCloseButton, but it clears the flag directly.
-                    IconButton(onClick = { showDialog.value = false }, modifier = Modifier
+                    // Same placement as in DialogWithCloseButton; it calls the same callback as
+                    // back press and outside tap.
+                    IconButton(onClick = onCancelDialogClicked, modifier = Modifier
                         .padding(8.dp)
                         .size(30.dp)
                         .align(Alignment.TopEnd)) {
